A mileage card is never told when a vehicle loses its plans. If the vehicle's plans leave the manager's map, or the whole map empties, the subclass keeps whatever it was last given, so old mileage plans can stay on the dashboard or reappear once other data arrives. Whenever the card loads or hears of a data change, each vehicle that had plans and no longer has any should reach the subclass once with an empty plan list, followed by a pager update, before the no-data toggle. Vehicles that still have plans should be delivered as today.

The card feeds its subclass through filterDrivingPlans, one call per vehicle, and that call is the only way plans get from the manager's map to whatever is displayed. So the question that matters is which changes in the map turn into such a call. A vehicle with a plan list produces one whenever a refresh visits it. A vehicle without a list never does, and that is where the gap lies.

In updateDrivingPlansList, an entry whose mDrivingPlansList is null goes into mUserDrivingPlanList and is then only logged with "No Driving Plan available for vehicle". If the same vehicle had plans a moment ago, the old entry is replaced in the private list, but the subclass hears nothing. The base class knows the plans are gone and keeps that to itself.

There are two more ways to lose plans without a word. The resume path walks the map's own keys, so a vehicle whose key has disappeared is not visited at all. And when the map is completely empty, both checkDataAvailable and onDataChanged skip their body, so nothing is refreshed. The no-data toggle may hide the card, but the subclass probably still holds its old plans, ready to return when any other vehicle gets data.

Take a map with vehicle 11 holding plans starting in January and March, and vehicle 12 holding one from February. Both reach the subclass, 11 with March first. Now 12's plans leave the map while 12 stays in the vehicle list, and onDataChanged runs. Today the subclass gets 11 again, 12 is stored with a null list and logged, and the pager update follows. Nothing has told the subclass to let go of the February plan.

With the new behaviour the same call starts by comparing what the subclass was given with what the map holds. Vehicle 12 is found missing, so filterDrivingPlans receives 12 under its last title with an empty list, and a pager update is posted. Then the toggle and the normal refresh run: 11 arrives with March and January, 12 is logged, and the usual pager update goes out.

If instead the map empties entirely, today's onDataChanged does no list work. Under the new lines 11 and 12 are each handed over with an empty list, a single pager update is posted, and only then does the no-data check run. If 11 alone comes back later, the subclass starts from a clean state and does not find 12's February plan still sitting there.

I want to use filterDrivingPlans for this and not add a new abstract method. There are several subclasses, in Java and in Kotlin, and each would have to implement a new method before it compiled; an optional hook would do nothing until each one overrode it. An empty list is also not a new kind of argument: a vehicle whose map value is an empty list already goes through the copy, the sort and the filter today. It still has to be checked that each subclass replaces a vehicle's earlier plans when an empty list arrives, but that is the natural reading of a refreshed plan.

The bookkeeping needs to change as well. mUserDrivingPlanList relies on the equality of UserDrivingMileagePlan to find an earlier entry, removes it, and calls itself to add the new one. Both branches end the same way: a non-null list is sorted and filtered, a null one is logged. What the card really has to remember is narrower, namely which vehicles the subclass currently holds plans for. A map from short id to title says exactly that, and it lets updateDrivingPlansList become one straight path with no recursion.

I keep the title because of the vehicle that is gone. By the time its plans leave the map, the manager may no longer know the vehicle, and asking it for a name by id might return something useless. Reusing the title the vehicle was last handed over under avoids the question and gives the subclass the same label it saw before.

The rule for what counts as lost should rest on the plan map alone, not on the vehicle list. The resume path loads from the map's keys, while onDataChanged walks getUserVehicles, and the two may briefly disagree. If I cleared every vehicle absent from the vehicle list, a card just filled on resume could be blanked by a change notice that arrives before the vehicles do. Testing whether the map returns null for the id covers a missing key and a null value alike, and gives both paths the same answer.

Order and locking need some care. The clearing takes MAP_LOCK, as the refresh methods do, so the record of vehicles is only touched under that lock and the map cannot be changed midway by code that also takes it. The pager update is posted after the lock is released, because runOnUiThread runs its argument at once when the caller is already on the UI thread. Clearing comes before isDataUnavailable so that the toggle has the last word when the map is empty; otherwise a pager update could follow the hiding of the card.

Repeats should stay quiet. Once a vehicle has been cleared, its id leaves the record, so a second onDataChanged with the same map sends no further empty list and no additional pager update. A vehicle that arrives with an empty list is passed on as now but is not recorded, since there is nothing to take back later. A vehicle that never had plans is only logged, as before. On the very first load the record is empty and the clearing step does nothing visible.

For vehicles with plans the delivery stays the same: a fresh copy of the list, sorted with later start dates first through the same DateTimeComparator, wrapped in a UserDrivingMileagePlan. The intermediate object that was stored and then copied is no longer needed, because nothing stores it. Subclasses will notice two things only: an additional filterDrivingPlans call with an empty list when plans disappear, and an additional pager update after such calls.

A test should use a small recording subclass and a manager whose map it can alter. It should pin that a vehicle losing its plans yields exactly one call with its id, its previous title and an empty list; that both a removed key and a null value trigger it; that emptying the map clears every held vehicle before toggleNoDataView(false); that a change missed while the card is paused is caught on resume; and that a repeated notice with an unchanged map adds no empty calls. One more case should confirm that March still precedes January for a vehicle that keeps its plans.

@@ -1,10 +1,11 @@
 /*
- * Keeps a per-vehicle list of mileage plans for a dashboard card, built from the application-wide
+ * Hands the mileage plans of each vehicle to a dashboard card, taken from the application-wide
  * plan manager, and leaves display and filtering to subclasses through three abstract methods. On
  * resume the card fetches the manager once, subscribes to it and loads whatever plans it already
- * holds; on pause it unsubscribes. The initial load and each later onDataChanged call first post a
- * no-data toggle, then, when plans exist, rebuild list entries under the manager's map lock and
- * post a pager update. Calls to updatePagerAdapter and toggleNoDataView always go through
+ * holds; on pause it unsubscribes. The initial load and each later onDataChanged call first take
+ * back the plans of vehicles that have none left, by handing those vehicles over with an empty
+ * list. They then post a no-data toggle and, when plans exist, hand them over under the manager's
+ * map lock and post a pager update. Calls to updatePagerAdapter and toggleNoDataView always go through
  * MileageCardRunnable on the UI thread, while the list work runs on the calling thread.
  */
 package com.talvario.drivewell.cards.mileagecards;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,10 @@
     private MileagePlansManager mileagePlanManager;
 
     /**
-     * updateDrivingPlansList adds an entry only when no equal one is present, and replaces an
-     * equal one otherwise.
-     */
-    private final List<UserDrivingMileagePlan> mUserDrivingPlanList = new ArrayList<>();
+     * Vehicles the subclass currently holds plans for: short id to the title they were last handed
+     * over under. Only touched while holding MileagePlansManager.MAP_LOCK.
+     */
+    private final Map<Long, String> mVehiclesWithPlans = new LinkedHashMap<>();
 
     public BaseMileageDashboardCard(int columns) {
         super(columns);
@@ -102,6 +105,8 @@
     }
 
     private void checkDataAvailable() {
+        // Plans may have left the map while the card was paused and not subscribed.
+        clearVehiclesWithoutPlans();
         if (!isDataUnavailable()) {
             refreshDrivingPlanDataCache();
             mActivity.runOnUiThread(new MileageCardRunnable(this,0));
@@ -123,9 +128,12 @@
 
     @Override
     public void onDataChanged() {
+        // Runs before the no-data check, so that an empty map clears the subclass too and the
+        // toggle is posted after the pager update.
+        clearVehiclesWithoutPlans();
         if (!isDataUnavailable()) {
-            // Builds entries from the manager's vehicle list, so a vehicle without plans in the
-            // map still gets an entry, with a null plan list.
+            // Walks the manager's vehicle list, so a vehicle without plans in the map is visited
+            // as well, but only logged.
             final List<Vehicle> newListOfVehicles = mileagePlanManager.getUserVehicles();
             refreshDrivingPlanData(newListOfVehicles);
             mActivity.runOnUiThread(new MileageCardRunnable(this,3));
@@ -138,14 +146,7 @@
         synchronized (MileagePlansManager.MAP_LOCK) {
             final Map<Long, List<VehicleDrivingPlan>> mMapOfPlans = mileagePlanManager.mUserVehiclePlans;
             for (Vehicle vehicle : newListOfVehicles) {
-                final List<VehicleDrivingPlan> vehicleDrivingPlans = mMapOfPlans.get(vehicle.shortVehicleId);
-                if (vehicleDrivingPlans == null) {
-                    updateDrivingPlansList(new UserDrivingMileagePlan(vehicle.shortVehicleId, getVehicleTitle(vehicle), null));
-                } else {
-                    // The plans are copied into a new ArrayList, so the sort below reorders the
-                    // copy, not the list inside the manager's map.
-                    updateDrivingPlansList(new UserDrivingMileagePlan(vehicle.shortVehicleId, getVehicleTitle(vehicle), new ArrayList<>(vehicleDrivingPlans)));
-                }
+                updateDrivingPlansList(vehicle.shortVehicleId, getVehicleTitle(vehicle), mMapOfPlans.get(vehicle.shortVehicleId));
             }
         }
     }
@@ -156,57 +157,73 @@
             // Unlike refreshDrivingPlanData, this walks the map's own keys and names each vehicle
             // by its short id.
             for (Map.Entry<Long, List<VehicleDrivingPlan>> entry : mMapOfPlans.entrySet()) {
-                if (entry.getValue() == null) {
-                    updateDrivingPlansList(new UserDrivingMileagePlan(entry.getKey(), getVehicleTitleById(entry.getKey()), null));
-                } else {
-                    updateDrivingPlansList(new UserDrivingMileagePlan(entry.getKey(), getVehicleTitleById(entry.getKey()), new ArrayList<>(entry.getValue())));
+                updateDrivingPlansList(entry.getKey(), getVehicleTitleById(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes back the plans of every vehicle that has none in the manager's map any more: the
+     * subclass gets the vehicle once with an empty plan list, followed by one pager update.
+     */
+    private void clearVehiclesWithoutPlans() {
+        boolean anyCleared = false;
+        synchronized (MileagePlansManager.MAP_LOCK) {
+            final Iterator<Map.Entry<Long, String>> iterator = mVehiclesWithPlans.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<Long, String> entry = iterator.next();
+                // A missing key and a null plan list both mean that the plans are gone.
+                if (mileagePlanManager.mUserVehiclePlans.get(entry.getKey()) == null) {
+                    final UserDrivingMileagePlan clearedPlan = new UserDrivingMileagePlan(entry.getKey(), entry.getValue(), new ArrayList<VehicleDrivingPlan>());
+                    iterator.remove();
+                    filterDrivingPlans(clearedPlan);
+                    anyCleared = true;
                 }
             }
         }
-    }
-
-    private void updateDrivingPlansList(UserDrivingMileagePlan drivingPlan) {
-        // A new entry is sorted and filtered; an existing one is taken out and added again the
-        // same way, so its new plans reach the subclass too.
-        if (!mUserDrivingPlanList.contains(drivingPlan)) {
-            mUserDrivingPlanList.add(drivingPlan);
-            // Entries with a null plan list are stored but only logged; filterDrivingPlans is not
-            // called for them.
-            if (drivingPlan.mDrivingPlansList != null) {
-                final DateTimeComparator dateTimeComparator = DateTimeComparator.getInstance();
-                //sorting the driving plans from latest to oldest (descending)
-                Collections.sort(drivingPlan.mDrivingPlansList, new Comparator<VehicleDrivingPlan>() {
-                    @Override
-                    public int compare(VehicleDrivingPlan o1, VehicleDrivingPlan o2) {
-                        final DateTime firstStartDate = new DateTime(o1.startDate);
-                        final DateTime secondStartDate = new DateTime(o2.startDate);
-                        // The arguments are swapped so that later start dates sort first: a plan
-                        // starting after another is placed ahead of it.
-                        return dateTimeComparator.compare(secondStartDate, firstStartDate);
-                    }
-                });
-                // The subclass receives a new object built from the sorted entry, not the stored
-                // entry itself.
-                filterDrivingPlans(new UserDrivingMileagePlan(drivingPlan));
-            } else {
-                CLog.i(TAG, "No Driving Plan available for vehicle " + drivingPlan.mVehicleShortId);
-            }
-
+        // Posted outside the lock, as it runs at once when already on the UI thread.
+        if (anyCleared) {
+            mActivity.runOnUiThread(new MileageCardRunnable(this,0));
+        }
+    }
+
+    private void updateDrivingPlansList(Long vehicleShortId, String vehicleTitle, List<VehicleDrivingPlan> vehicleDrivingPlans) {
+        // Only logged here; clearVehiclesWithoutPlans takes back plans handed over earlier.
+        if (vehicleDrivingPlans == null) {
+            CLog.i(TAG, "No Driving Plan available for vehicle " + vehicleShortId);
+            return;
+        }
+
+        // The sort reorders this copy, not the list inside the manager's map.
+        final ArrayList<VehicleDrivingPlan> sortedPlans = new ArrayList<>(vehicleDrivingPlans);
+        final DateTimeComparator dateTimeComparator = DateTimeComparator.getInstance();
+        //sorting the driving plans from latest to oldest (descending)
+        Collections.sort(sortedPlans, new Comparator<VehicleDrivingPlan>() {
+            @Override
+            public int compare(VehicleDrivingPlan o1, VehicleDrivingPlan o2) {
+                final DateTime firstStartDate = new DateTime(o1.startDate);
+                final DateTime secondStartDate = new DateTime(o2.startDate);
+                // The arguments are swapped so that later start dates sort first: a plan
+                // starting after another is placed ahead of it.
+                return dateTimeComparator.compare(secondStartDate, firstStartDate);
+            }
+        });
+
+        // After an empty list the subclass holds nothing that would have to be taken back.
+        if (sortedPlans.isEmpty()) {
+            mVehiclesWithPlans.remove(vehicleShortId);
         } else {
-            final int index = mUserDrivingPlanList.indexOf(drivingPlan);
-            // indexOf returns -1 only if equals disagrees with contains, so this guard just skips
-            // the update in that case.
-            if (index > -1 && index < mUserDrivingPlanList.size()) {
-                mUserDrivingPlanList.remove(index);
-                // The equal entry has just been removed, so this call takes the add branch with
-                // the fresh plans.
-                updateDrivingPlansList(drivingPlan);
-            }
-        }
+            mVehiclesWithPlans.put(vehicleShortId, vehicleTitle);
+        }
+        filterDrivingPlans(new UserDrivingMileagePlan(vehicleShortId, vehicleTitle, sortedPlans));
     }
 
     public abstract void updatePagerAdapter();
 
+    /**
+     * Receives the current plans of one vehicle, latest start date first. An empty plan list means
+     * that the vehicle has no plans, so any kept from an earlier call are out of date.
+     */
     public abstract void filterDrivingPlans(UserDrivingMileagePlan refreshedUserDrivingPlan);
 
     /**
